The follow list always shows a delete button on every row. Screens that reuse this list only to show or toggle follows, such as a read-only view, cannot hide it. If no delete listener is registered, a tap on it crashes. Owners of the list should be able to turn the delete action off so that it disappears from all rows. Today's default of showing it must stay.

Today getView treats the delete button as always present. On each bind it first clears the old click listener with setOnClickListener(null). It then builds a fresh View.OnClickListener that calls onDeleteListioner.onDelete(position) and attaches it to holder.delete_action. The button's visibility is never touched, so every row shows it. If onDeleteListioner was never set, the first tap throws a NullPointerException. The header comment says outright that the listener must be set before any delete tap. The adapter gives a screen no way to say it has no delete action at all.

I want a simple boolean switch on the adapter that defaults to on. A screen that does not offer deletion turns it off, and the rows then bind without the button. When the switch is on, getView makes the button VISIBLE and attaches the per-position listener as it does now. When it is off, getView sets the button to GONE and leaves the listener cleared. The setter calls notifyDataSetChanged, the same way setFriends already does, so rows already on screen rebind right away.

I considered deciding this from whether a delete listener is present. That would tie what the user sees to a wiring detail, and it would change today's behaviour silently for any screen that sets its listener late. An explicit flag keeps the intent readable. I also considered adding a constructor argument, but the existing three-argument constructor is in use. A setter next to setOnDeleteListioner follows the pattern the class already has and leaves that call site untouched.

Rows are recycled, so visibility has to be set on every bind, in both branches. Otherwise a row hidden while the flag was off could come back without the button after the flag is turned on, or the reverse. The existing setOnClickListener(null) already runs before this point, so a hidden button never keeps a stale listener. The list widget slides rows to reveal the delete area, and it probably still slides when the button is gone. That is acceptable because nothing is reachable there. The header comment needs a sentence saying the button can be switched off and is shown by default. MmAttentionActivity never touches the flag, so it keeps exactly what it has now.

As an example, take a list of five users with default settings. The row at position 3 shows its delete button, and a tap calls onDelete(3), the same as today. After setDeleteEnabled(false), the same row binds with delete_action GONE and no click listener. Nothing can reach onDelete, even if no delete listener was ever registered. A test should check both visibilities on a recycled convertView, check that turning the flag back on restores the button and the onDelete(position) callback, and check that isDeleteEnabled starts out true.

@@ -4,6 +4,7 @@
  * and a shared listener sends message 202 with that position to the Handler passed in. Delete taps
  * go to the OnDeleteListioner with the row position. The context must be an Activity, and the
  * delete listener is called without a null check, so it must be set before any delete tap.
+ * The delete button can be turned off, which hides it on every row; it is shown by default.
  */
 package com.beldetor.adapter;
 
@@ -46,6 +47,20 @@
 	 * Receives the follow-toggle messages built by attentionOnClick.
 	 */
 	private Handler myHandler;
+
+	/**
+	 * 是否显示删除按钮，默认显示
+	 */
+	private boolean deleteEnabled = true;
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
 	
 	public OnDeleteListioner getOnDeleteListioner() {
 		return onDeleteListioner;
@@ -127,14 +142,20 @@
 		}else{
 			holder.mySignText.setText("");
 		}
-		// A new listener is made on each bind so it captures this row's final position.
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onDeleteListioner.onDelete(position);
-			}
-		};
-		holder.delete_action.setOnClickListener(onClickListener);
+		if (deleteEnabled) {
+			holder.delete_action.setVisibility(View.VISIBLE);
+			// A new listener is made on each bind so it captures this row's final position.
+			View.OnClickListener onClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onDeleteListioner.onDelete(position);
+				}
+			};
+			holder.delete_action.setOnClickListener(onClickListener);
+		} else {
+			// 隐藏删除按钮，事件已在上面清空
+			holder.delete_action.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
